When the second viewer in the live-room tests waits for a message, the 10 second limit restarts whenever any other traffic arrives. In a busy room, a message that never comes can therefore leave the test hanging instead of failing. The limit should cover the whole wait, and running out of time should fail with an assertion saying which command and sender were awaited and what arrived instead.

The Viewer constructor sets a socket read timeout of 10_000 milliseconds once, and its comment promises that a stalled await fails rather than hangs. That holds only for a silent socket. The timeout applies to a single blocking read, while await loops: it records frames with another command or another sender in seen, then calls in.read again with a fresh 10 seconds. The limit is therefore on the gap between pieces of data, not on the wait for the wanted message.

Take await(2, nick) where the leave frame never comes but a chat frame with command 4 arrives every 4 seconds. At present each read returns after about 4 seconds, nothing matches, and the loop goes round for as long as the chat lasts. With one deadline for the call, the first read gets about 10000 ms, the one after the frame at 4 seconds about 6000, the one after the frame at 8 seconds about 2000, and then the wait fails at roughly 10 seconds. If the leave frame does arrive at 8 seconds, both versions return it, so a wait that succeeds within the limit behaves as it does now.

I want the deadline inside await, because that is where the wait starts and where the loop repeats. Lowering the constructor's timeout would shorten each gap but leave the total unbounded. Counting frames would tie the limit to how talkative the room is. Setting the socket timeout before each read to whatever remains keeps the blocking read and the frame splitting as they are. The constructor then has no need for a timeout of its own, and its comment has to stop claiming one. System.nanoTime suits the measurement since it is unaffected by wall clock changes.

Two edges matter. setSoTimeout treats zero as no timeout at all, so a remainder that rounds down to 0 ms must count as expired and never reach the socket; otherwise the fix would bring back the hang at the worst moment. Also, buffered frames are parsed before the remaining time is looked at, so a matching frame delivered by the last read is still returned even if the deadline passes in the meantime.

Expiry on a silent socket surfaces today as a bare SocketTimeoutException, which says nothing about the message being awaited. I turn it into an AssertionError, the type already used when the socket closes, with the command, the nick and the frames in seen, and keep the timeout as its cause. The frames help to tell a missing message from one that arrived with an unexpected command or sender. seen covers the whole life of the viewer, so the text can include frames from earlier waits, which I accept as useful context. A check of this behaviour would pin down that unrelated frames do not extend the wait and that a late match is still returned.

@@ -50,6 +50,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,15 +73,16 @@
         final StringBuilder buf = new StringBuilder();
         final List<JsonObject> seen = new ArrayList<>();
         final String token;
+        /** How long one await may take in total, however many other frames arrive meanwhile. */
+        static final int AWAIT_MILLIS = 10_000;
 
         /**
          * Connecting sends command 1 at once, which the app shows as this viewer entering the
-         * room. The 10 second read timeout makes a stalled await fail rather than hang.
+         * room. No read timeout is set here; await sets one before each read.
          */
         Viewer(String token) throws Exception {
             this.token = token;
             socket = new Socket("127.0.0.1", Server.socketPort());
-            socket.setSoTimeout(10_000);
             in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
             send(1, "");
         }
@@ -92,8 +94,12 @@
             socket.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
 
-        /** Reads messages until one of the command from the given nick arrives. */
+        /**
+         * Reads messages until one of the command from the given nick arrives. All reads of one
+         * call share a single deadline, so a room busy with other frames cannot prolong the wait.
+         */
         JsonObject await(int command, String nick) throws Exception {
+            long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
             char[] chars = new char[4096];
             while (true) {
                 int end;
@@ -109,7 +115,17 @@
                     // or with other commands are only recorded.
                     if (m.get("command").getAsInt() == command && m.get("nikeName").getAsString().equals(nick)) return m;
                 }
-                int n = in.read(chars);
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                int n;
+                try {
+                    // setSoTimeout(0) would mean no timeout at all, so an expired deadline must
+                    // not reach it.
+                    if (left <= 0) throw new SocketTimeoutException("deadline passed");
+                    socket.setSoTimeout((int) left);
+                    n = in.read(chars);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no command " + command + " from " + nick + " within " + AWAIT_MILLIS + " ms, seen: " + seen, e);
+                }
                 // read returns -1 once the server closes the stream; without this check the loop
                 // would spin forever on an unchanged buffer.
                 if (n < 0) throw new AssertionError("socket closed");
